The add-phone screen does not tie the verification code to the number it was sent to. If the user requests a code, then edits the phone field, saving submits the new number with a code meant for the old one. The bind then probably fails on the server with no clear reason. Also, the number is read again when the bound-check answers, so an edit made during the check can send a code to a number that was never checked. The screen should remember which number the code went to, warn when the field no longer matches, and refuse to save a mismatched pair.

The flow is spread across a few callbacks. A tap on send calls `verifyAndStartCountDown`, which checks the field with `RegularUtils.isMobileSimple`, shows progress and asks the presenter `checkPhoneIsBind` for the trimmed field value. When `onCheckResult(false)` arrives, it reads `et_phone_num` a second time and passes that to `getVerifyCode(..., "bindMobile")`. The presenter then reports back through `onGetVerifyCodeSuccess` or `onGetVerifyCodeFailed`. Saving reads both fields, checks their format, and calls `mPresenter.bindPhone(phoneNum, verifyCode)`.

Nothing in this flow records which number a code was actually requested for. After a successful request, the send button is locked for the 60 seconds of `MyCountDownTimer`, but the phone field stays editable. A user can request a code for one number, notice a typo, fix the number, and type the code they received. `bindPhone` sees two well-formed strings and sends them. The server almost certainly rejects that pair, and all the user gets is whatever message reaches `onBindFailed`. The screen itself gives no hint that the number and the code no longer belong together.

The second read of the field in `onCheckResult` is a related gap. The number that was checked and the number the code is requested for can differ if the field changes while the check is pending. `showProgress` probably blocks input in most cases, but the code does not rely on that. The bound-check exists to keep codes from going to numbers that are already taken, so the number that passed the check should be the one the code goes to.

I want a small feature built on one piece of state: the number for which a code was successfully requested during this screen's life. Three behaviours follow from it. The bind is refused locally when the field no longer matches. A live hint appears on the code field as soon as the number drifts away from it. The request in `onCheckResult` uses the number captured when the check started.

For state I use two string fields. `requestedPhoneNum` is set in `verifyAndStartCountDown` from the same trimmed value that goes to `checkPhoneIsBind`. `onCheckResult` then uses it instead of reading the EditText again. `codeSentPhoneNum` is copied from `requestedPhoneNum` only in `onGetVerifyCodeSuccess`, because a code exists only once the request has succeeded. `onGetVerifyCodeFailed` leaves `codeSentPhoneNum` alone. If an earlier request for another number succeeded, that code is still the one in the user's hands, and the screen should keep comparing against it.

I considered a different approach: cancelling the countdown and unlocking the send button whenever the number changes, so the user can request a code for the new number right away. The countdown is the client's throttle on code requests, though, and letting every keystroke reset it defeats that. Keeping the lock and telling the user clearly why the save will not go through is the more conservative choice. The countdown still ends on its own, and a new request then moves `codeSentPhoneNum` to the new number.

I also considered refusing to save whenever no code was sent on this screen at all. That changes behaviour for a user who got a code earlier, left, and came back. Such a code may still be valid on the server, and today the screen lets them try it. So the new check applies only when `codeSentPhoneNum` is non-null and differs from the field. With no code sent in this session, saving behaves exactly as before.

In `bindPhone`, the mismatch check sits after the phone-format check and before the code-format check. A malformed number still gets the existing toast first. A well-formed but changed number gets the mismatch toast and returns without calling the presenter. The existing comment about at most one error toast per tap stays true, because every branch returns right after its toast. The mismatch text is a Chinese literal, like the existing "该手机号已被绑定!" toast, and I keep it in one constant so the toast and the field error cannot drift apart.

For the live hint, `initView`, which is empty today, registers a `TextWatcher` on `et_phone_num`. Its `afterTextChanged` calls a helper that compares the trimmed field with `codeSentPhoneNum`. On a mismatch it calls `setError` on `et_verify_code` with the constant, and otherwise it clears the error with `setError(null)`. The same helper runs at the end of `onGetVerifyCodeSuccess`. A fresh code for the current number clears any stale error, and if the user edited the field during the request, the error appears immediately. I assume, probably correctly, that `BaseRxActivity` binds the views before calling `initView`, since the layout id comes from `getLayoutId` and the fields are ButterKnife-bound. This needs two new imports, `android.text.Editable` and `android.text.TextWatcher`.

Comparisons use trimmed strings on both sides, because every place that reads the field already trims. Trailing spaces therefore do not trigger a false mismatch. If the user edits the number and then types the original back, the error clears and saving works again, since the comparison is by value and not "was ever edited". An empty field with a code already sent shows the error, which is harmless. Saving then stops at the existing format check anyway.

An example with a code sent to 13800000000 and the field then changed to 13900000000, with code 123456 typed in, assuming it passes `isVerifyCode`. Today, save calls `bindPhone("13900000000", "123456")`, the server probably rejects it, and the user sees only its failure message. Under the new lines, the code field already shows the mismatch error while typing, and save shows the mismatch toast with no request made. A second case: the user taps send for 13800000000 and the field is changed to 13900000000 before `onCheckResult(false)` arrives. Today the code is requested for 13900000000, a number that was never checked. Under the new lines it is requested for 13800000000, the checked number.

When the check reports the number as already bound, nothing is requested and `codeSentPhoneNum` does not change. The stale `requestedPhoneNum` is harmless, because the next tap on send overwrites it before any new check starts. `onDestroy` needs no change; the watcher dies with the view, and the timer is cancelled as before.

A test should pin down several things. After a successful code request for A, changing the field to B shows an error on the code field, and saving does not call the presenter's `bindPhone`. Changing the field back to A clears the error, and saving proceeds. With no code requested, saving calls the presenter exactly as it does today. `getVerifyCode` receives the number captured at check time even if the field changes before `onCheckResult` runs. Existing callers only start the activity, so nothing they pass or receive changes.

@@ -8,6 +8,8 @@
  */
 package com.ixdezo.zjscapp.ui.personal;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,6 +38,18 @@
      * in onDestroy.
      */
     MyCountDownTimer countDownTimer;
+    /**
+     * The number passed to the bound check on the last send tap; the code is requested for this
+     * number, not for whatever the field holds when the check answers.
+     */
+    String requestedPhoneNum;
+    /**
+     * The number the last successfully requested code was sent to, or null if no code was sent on
+     * this screen.
+     */
+    String codeSentPhoneNum;
+
+    private static final String CODE_PHONE_MISMATCH = "手机号已修改，请重新获取验证码";
 
     @Override
     protected int getLayoutId() {
@@ -44,7 +58,21 @@
 
     @Override
     protected void initView() {
-
+        // Flags the code field whenever the number no longer matches the one the code went to.
+        et_phone_num.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCodeMismatchHint();
+            }
+        });
     }
 
     @Override
@@ -54,10 +82,14 @@
         countDownTimer = new MyCountDownTimer(60000L, 1000L, tv_send_verify_code);
         tv_send_verify_code.setEnabled(false);
         countDownTimer.start();
+        // The code now belongs to the number that passed the bound check.
+        codeSentPhoneNum = requestedPhoneNum;
+        refreshCodeMismatchHint();
     }
 
     @Override
     public void onGetVerifyCodeFailed() {
+        // A code sent earlier, if any, is still the one the user holds, so codeSentPhoneNum stays.
         tv_send_verify_code.setEnabled(true);
         tv_send_verify_code.setText(R.string.send_verification_code);
     }
@@ -83,7 +115,8 @@
         } else {
             //可以绑定
             //获取验证码
-            mPresenter.getVerifyCode(et_phone_num.getText().toString().trim(), "bindMobile");
+            // Uses the number that was checked, even if the field changed while the check ran.
+            mPresenter.getVerifyCode(requestedPhoneNum, "bindMobile");
             // The button stays disabled and shows the sending text until onGetVerifyCodeSuccess or
             // onGetVerifyCodeFailed decides its next state.
             tv_send_verify_code.setEnabled(false);
@@ -119,8 +152,9 @@
             UiUtil.showToast(getString(R.string.please_input_right_phone));
             return;
         }
+        requestedPhoneNum = et_phone_num.getText().toString().trim();
         showProgress();
-        mPresenter.checkPhoneIsBind(et_phone_num.getText().toString().trim());
+        mPresenter.checkPhoneIsBind(requestedPhoneNum);
     }
 
     private void bindPhone() {
@@ -130,6 +164,12 @@
             UiUtil.showToast(getString(R.string.please_input_right_phone));
             return;
         }
+        // A code sent on this screen only fits the number it was sent to; with no code sent here,
+        // the pair is passed on as before.
+        if (codeSentPhoneNum != null && !codeSentPhoneNum.equals(phoneNum)) {
+            UiUtil.showToast(CODE_PHONE_MISMATCH);
+            return;
+        }
         // The code is checked only after the phone number passes, so at most one error toast is
         // shown per tap.
         if (!RegularUtils.isVerifyCode(verifyCode)) {
@@ -138,6 +178,15 @@
         }
 
         mPresenter.bindPhone(phoneNum, verifyCode);
+    }
+
+    private void refreshCodeMismatchHint() {
+        String phoneNum = et_phone_num.getText().toString().trim();
+        if (codeSentPhoneNum != null && !codeSentPhoneNum.equals(phoneNum)) {
+            et_verify_code.setError(CODE_PHONE_MISMATCH);
+        } else {
+            et_verify_code.setError(null);
+        }
     }
 
     @Override
